The tests for personal instruments and user sectors check only half of what deleting should do. A deleted personal stock must also leave the personal list and give its id back. A deleted user sector must also give up its name. Otherwise a half-working delete still passes.

The first test stores a personal stock under the id from nextPersonalId, reads it back, and checks that the id now counts as taken. After deleteStock it only asserts that getStockById returns null. That proves the row can no longer be read by id. It does not prove the stock has left findPersonalStocks, or that its id is usable again. A delete that only clears a lookup, or only the cache, would still pass. The sector test is stricter about ids, since it asserts that -1 is free after deleteSector. But it never checks that containsSectorName stops matching "mes valeurs", even though it asserts that name before the delete.

My fix is to state what deletion must undo, in the same terms each test already used when it checked the insert. For the stock, I use the same stream over findPersonalStocks, now with noneMatch, and I add an assertEquals of id against a fresh nextPersonalId. Deleting the stock just created brings the table back to its state before replaceStock. So the next free id has to be id again, whether nextPersonalId picks the first gap or one below the lowest id. The sector test already relies on the same reasoning. For the sector, I assert that the lower-case name is no longer contained. This needs assertFalse, which is not imported yet.

Take an example on a fresh seeded database where nextPersonalId gives, say, -10000. Today, after the delete, the test ends once getStockById(-10000) is null. With the new checks it also requires that no personal stock has id -10000, and that nextPersonalId returns -10000 again. If the delete left the row in place, the next id would come out below -10000 and the test would fail. For the sector, containsSectorName("mes valeurs") returns true before the delete and must return false after it.

One assumption still has to be checked: the seeded referential probably has no sector named "mes valeurs" of its own, or the new sector check would fail for reasons unrelated to the delete. The existing checks all stay unchanged.

@@ -8,6 +8,7 @@
 package com.garverel.axialfinance.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,11 @@
 
         repository.deleteStock(read);
         assertNull(repository.getStockById(id));
+        // Deleting the stock must also drop it from the personal stocks and give its id back,
+        // just as deleting a user sector frees its id below.
+        assertTrue(repository.findPersonalStocks().stream().noneMatch(s -> s.getId() == id),
+                "a deleted stock is no longer a personal stock");
+        assertEquals(id, repository.nextPersonalId(), "the id of a deleted stock is free again");
     }
 
     @Test
@@ -103,5 +109,7 @@
         // Deleting the only user sector makes -1 free again, so the next id follows the sectors
         // still stored.
         assertEquals(-1, sectors.nextNewId());
+        // The name goes with the sector, so it can be given to a new sector again.
+        assertFalse(sectors.containsSectorName("mes valeurs"), "a deleted sector frees its name");
     }
 }
